A birth-date change request carries the new birth date, but it cannot say how old that makes the person. Any screen or service that wants to refuse an underage or future date before sending must do its own date arithmetic, which is easy to get wrong around birthdays. The request should answer both questions for a day the caller chooses, while what is sent stays the same.

ChangeBirthDateRequest has a birth_date property, and its birthDate is a LocalDate, but the class does nothing with that date beyond carrying it. The service layer builds the request from a birth date and seven other values and passes it straight to profileApi.changeBirthDate. A check before the call therefore needs its own age calculation. The simple version, subtracting one year number from the other, is wrong for everyone whose birthday has not yet come round.

I add two functions to the class, because it already owns the date. ageOn returns the completed years on a given day, and isAtLeast compares that age with a minimum. ChronoUnit.YEARS.between does the counting, and it comes from the same threeten library as LocalDate, so the only extra import is ChronoUnit. I considered rejecting bad dates while the request is being constructed. That would make calls that work today start throwing, and it would also affect requests rebuilt from a Parcel, so the check stays something the caller asks for.

Both the day and the minimum age are parameters. The minimum probably differs by country or product, and nothing here says what it should be, so I do not want to fix a number in this class. Taking the day from the caller, instead of defaulting to LocalDate.now(), keeps the device clock and time zone out of a model class and makes the result repeatable. Both members are plain functions with no stored state. Moshi should therefore leave them out of the JSON, and the Parcel layout needs no new field.

Take a birth date of 2006-05-20. Today a caller who subtracts the years gets 18 for any day in 2024. With the new functions, ageOn gives 17 for 2024-05-19 and 18 for 2024-05-20, so isAtLeast(18, ...) changes from false to true on the birthday itself. Future dates need separate care, because ChronoUnit.YEARS.between truncates toward zero. For a birth date of 2024-05-21 and the day 2024-05-20 it returns 0, which looks like a newborn. For that reason ageOn returns null whenever the birth date is after the given day, and isAtLeast then returns false even for a minimum of 0.

Leap-day birthdays follow the library's rule: someone born on 2004-02-29 is still 17 on 2022-02-28 and turns 18 on 2022-03-01. Some jurisdictions may count this differently, so I state the rule in the comment. Tests should pin down the day before a birthday and the birthday itself, the leap-day pair, a birth date equal to the given day, which gives 0, and a birth date one day ahead, which gives null and fails every minimum. A test that the serialized JSON contains no age key would confirm my assumption about Moshi.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ChangeBirthDateRequest(
     @Json(name = "birth_date")
@@ -80,6 +81,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the age in completed years that birthDate gives on the given day, or null when
+     * birthDate is after that day. Someone born on 29 February completes a year on 1 March when
+     * the year has no leap day.
+     *
+     * The age is computed on each call. It belongs neither to the request body nor to the Parcel.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        // Counting years truncates toward zero, so a birth date a few days ahead would come out
+        // as age 0 without this check.
+        if (birthDate.isAfter(date))
+            return null
+        return ChronoUnit.YEARS.between(birthDate, date).toInt()
+    }
+
+    /**
+     * Tells whether birthDate gives an age of at least minimumAge years on the given day. The
+     * birthday itself already counts. A birth date after that day never qualifies, not even for a
+     * minimum of 0.
+     *
+     * The caller supplies the limit and decides what to do with the answer. Creating or sending a
+     * request does not run this check.
+     */
+    fun isAtLeast(minimumAge: Int, date: LocalDate): Boolean {
+        val age = ageOn(date)
+        return age != null && age >= minimumAge
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel and to size arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<ChangeBirthDateRequest> {
